When a barcode carries the same application identifier more than once, the parsed result gives callers only the first field. The later ones can be reached only by walking the raw field list by hand, and nothing signals that a value was passed over. A second batch or date on a label therefore goes unnoticed. Callers should be able to get every field for an identifier, and every text, decimal or date value for it, in barcode order. They should also be able to ask which identifiers repeat. Existing single-value lookups must keep returning what they return today.

The lookups in this class all answer with one value. The comment on getField says it plainly: it is a linear scan that returns the first match, and when an identifier appears more than once the later fields are never returned. getDate, getDecimal and getString each call getField and then check the subtype, so they inherit that rule. The values cached in the constructor come from the same three methods, so they inherit it too.

That is a reasonable default for a barcode in which each identifier occurs once, but it loses information silently when one does not. A caller who gets a batch back cannot tell whether it was the only batch in the list or the first of two. The data is still there, since the class keeps the field list and hands it out, yet using it means each caller writes its own loop, compares identifiers and casts to the right subtype. That is exactly the work this class exists to take over.

The need has two halves. One is reaching all the values for an identifier the caller already has in mind. The other is finding out that something repeats at all, without asking about every identifier in turn. I want both, because the first alone helps only a caller who already suspects a repeat.

For the first half I add getAllFields, which walks the list and collects each field whose identifier matches, in list order. On top of it sit getAllDates, getAllDecimals and getAllStrings, mirroring the three single-value lookups. Keeping the same layering means the matching rule for the plural side lives in one method, and each typed method only decides which subtype it accepts and which value it reads.

I considered changing getField or the cached values instead, for example by returning the last match or refusing a barcode with repeats. Either would alter what existing callers receive. The code that fills scanned items reads getBatch, getExpirationDate, getVarCount and similar getters and expects one value from each, so the single-value side stays exactly as it is and the new methods stand beside it.

I also considered overloading getFields with an identifier parameter. It would compile, but getFields is already read as a property from Kotlin and as a plain getter from Java, and a second meaning under that name would blur the difference between the held list and a filtered result. A separate getAll prefix reads more clearly and gives the typed variants a matching name.

Take a list holding a BATCH string field with raw data A1, then a BATCH string field with raw data B2. Today getString for BATCH gives A1, and no lookup by identifier returns B2. With the new methods getString still gives A1, getAllStrings for BATCH gives A1 followed by B2, and getRepeatedIdentifiers gives a set holding only BATCH.

The subtype check deserves care, because the plural form cannot copy the singular one literally. Suppose VAR_COUNT occurs twice, first as a string field and then as a decimal field worth 5. getDecimal takes the first match, sees the wrong subtype and returns null. getAllDecimals skips the string field and returns a list holding 5. I think skipping is right for a method that promises every decimal value, but it does mean a non-empty plural result can sit beside a null singular one, so I state that in the comments on the typed methods.

An absent identifier gives an empty list rather than null from all four plural lookups. The singular methods use null because they have no other way to say that nothing was found, whereas a list has a natural empty form and callers can loop over it without a check. The identifier parameter gets the same Intrinsics null check as the existing lookups, so passing null fails in the familiar way.

Each plural call builds a new ArrayList. The constructor keeps the caller's list by reference, and I do not want a filtered result to carry any suggestion that changing it changes the barcode. A fresh list makes that separation simple: the caller can sort or trim it freely. It also means the result is a snapshot, while a later call reflects whatever the underlying list then holds. The constructor comment already names the methods that show later changes to the list, so the new ones belong in it.

For the second half, getRepeatedIdentifiers goes through the fields and adds an identifier when getAllFields finds more than one field for it. I could keep a set of identifiers already seen and make a single pass, which is cheaper on paper. Reusing getAllFields keeps one definition of a match, the same identity comparison, instead of mixing it with set membership. The cost is quadratic in the number of fields, and a single barcode probably holds only a handful, so I prefer the shared rule.

The result is a LinkedHashSet, so an identifier that occurs three times appears once, and the order follows the first appearance in the barcode. A stable order matters if a screen shows the repeats to a user or a test compares them in sequence. The method reports repetition only and does not judge it: two fields with equal values still count. Whether a harmless duplicate and a real conflict deserve different treatment is for the caller, who can fetch the values and compare them.

Some comments need to follow. The class comment speaks of all three typed lookups going through getField, which stops being a complete picture once there are plural ones. The getField comment should point to getAllFields for the later matches instead of leaving the impression that they are out of reach. Beyond that the imports gain ArrayList, LinkedHashSet and Set, all from the standard library. Code that rebuilds a barcode from getFields needs nothing new, because the plural methods work from whatever list it passes in.

A test should pin the two-batch case: the first value from getString, both values in order from getAllStrings, and BATCH as the sole repeated identifier. It should also cover the mixed-subtype case, with null from getDecimal and one element from getAllDecimals. An absent identifier should give empty lists, a barcode without repeats an empty set, and three fields with one identifier a single entry. Finally, clearing a returned list and asking again should give the full result, which proves the barcode is untouched.

@@ -2,16 +2,21 @@
  * Wraps a list of Gs1Field values and exposes them by application identifier. The constructor
  * looks up a fixed set of identifiers once through getString, getDecimal and getDate and keeps the
  * results in final fields. Each of these fields is null when the identifier is missing or its
- * field has a different subtype. All three typed lookups go through getField, which scans the list
- * for the first field with the given identifier. Equality and hash depend only on the field list,
+ * field has a different subtype. These three typed lookups go through getField, which scans the
+ * list for the first field with the given identifier. Their getAll counterparts go through
+ * getAllFields, which keeps every match, and getRepeatedIdentifiers tells which identifiers have
+ * more than one field. Equality and hash depend only on the field list,
  * and toDataString writes the fields back out as separator-prefixed text.
  */
 package app.barcode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +42,8 @@
 
     /**
      * The list is kept as the same reference, not a copy. Later changes to it show in getFields,
-     * getField and toDataString, but not in the values cached here.
+     * getField, the getAll lookups, getRepeatedIdentifiers and toDataString, but not in the values
+     * cached here.
      */
     public ParsedBarcode(List<? extends Gs1Field> fields) {
         super();
@@ -65,8 +71,26 @@
     }
 
     /**
+     * Every field whose identifier matches, in list order. The result is a new list on each call,
+     * so changing it does not touch this barcode; no match gives an empty list.
+     */
+    public final List<Gs1Field> getAllFields(ApplicationIdentifier ai) {
+        Intrinsics.checkNotNullParameter(ai, "ai");
+        List<Gs1Field> result = new ArrayList<>();
+
+        for (Gs1Field field : fields) {
+            if (field.getAi() == ai) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A linear scan returning the first field whose identifier matches. When an identifier appears
-     * more than once, the later fields are never returned; no match gives null.
+     * more than once, the later fields are never returned here, see getAllFields for them; no match
+     * gives null.
      */
     public final Gs1Field getField(ApplicationIdentifier ai) {
         Intrinsics.checkNotNullParameter(ai, "ai");
@@ -94,11 +118,47 @@
         return (Gs1Field.DateField)(field instanceof Gs1Field.DateField ? field : null) != null ? ((Gs1Field.DateField)field).getDate() : null;
     }
 
+    /**
+     * The dates of every DateField with the given identifier, in list order. Fields of another
+     * subtype are skipped, so a date can be found here even when getDate gives null because the
+     * first match is not a DateField. getAllDecimals and getAllStrings follow the same rule for
+     * their own subtypes.
+     */
+    public final List<Date> getAllDates(ApplicationIdentifier ai) {
+        Intrinsics.checkNotNullParameter(ai, "ai");
+        List<Date> result = new ArrayList<>();
+
+        for (Gs1Field field : this.getAllFields(ai)) {
+            if (field instanceof Gs1Field.DateField) {
+                result.add(((Gs1Field.DateField)field).getDate());
+            }
+        }
+
+        return result;
+    }
+
     public final BigDecimal getDecimal(ApplicationIdentifier ai) {
         Intrinsics.checkNotNullParameter(ai, "ai");
         Gs1Field field = this.getField(ai);
 
         return (Gs1Field.DecimalField) (field instanceof Gs1Field.DecimalField ? field : null) != null ? ((Gs1Field.DecimalField)field).getDecimal() : null;
+    }
+
+    /**
+     * The decimals of every DecimalField with the given identifier, in list order. Fields of
+     * another subtype are skipped; an empty list means there is no decimal at all.
+     */
+    public final List<BigDecimal> getAllDecimals(ApplicationIdentifier ai) {
+        Intrinsics.checkNotNullParameter(ai, "ai");
+        List<BigDecimal> result = new ArrayList<>();
+
+        for (Gs1Field field : this.getAllFields(ai)) {
+            if (field instanceof Gs1Field.DecimalField) {
+                result.add(((Gs1Field.DecimalField)field).getDecimal());
+            }
+        }
+
+        return result;
     }
 
     public final String getString(ApplicationIdentifier ai) {
@@ -107,6 +167,41 @@
         // Reads getCachedRawData of the StringField, so a field of any other subtype yields null
         // here even when the identifier is present.
         return (Gs1Field.StringField)(field instanceof Gs1Field.StringField ? field : null) != null ? ((Gs1Field.StringField)field).getCachedRawData() : null;
+    }
+
+    /**
+     * The raw data of every StringField with the given identifier, in list order. Fields of
+     * another subtype are skipped; an empty list means there is no string at all.
+     */
+    public final List<String> getAllStrings(ApplicationIdentifier ai) {
+        Intrinsics.checkNotNullParameter(ai, "ai");
+        List<String> result = new ArrayList<>();
+
+        for (Gs1Field field : this.getAllFields(ai)) {
+            if (field instanceof Gs1Field.StringField) {
+                result.add(((Gs1Field.StringField)field).getCachedRawData());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The identifiers that have more than one field, each listed once and ordered by first
+     * appearance. For these the single-value lookups leave something out. Fields with equal values
+     * count as repeated too; the set is empty when every identifier occurs once.
+     */
+    public final Set<ApplicationIdentifier> getRepeatedIdentifiers() {
+        Set<ApplicationIdentifier> result = new LinkedHashSet<>();
+
+        for (Gs1Field field : fields) {
+            // matching is left to getAllFields, so both methods agree on what a repeat is
+            if (this.getAllFields(field.getAi()).size() > 1) {
+                result.add(field.getAi());
+            }
+        }
+
+        return result;
     }
 
     public final Date getBestBeforeDate() {
